Simplify the plumbing in the nickname screen. The nickname is copied from the intent into a field that nothing uses, since the fragment arguments read the extra again. The hosted fragment is cast separately for the menu and for back, home and back are handled twice, and the save branch checks a type the cast has already settled. This makes it hard to see what the screen relies on. Each of these should be stated once, and a menu item the screen does not handle should reach the base handler without depending on the fragment. Home, back and save must behave as they do now.

This screen does little by itself: it passes a nickname to a fragment and forwards save, home and back to it. The code says several of those things twice, and the copies do not quite agree in form. My aim is to state each one once while the user sees exactly the same behaviour.

The first duplicate is the nickname. onCreate stores getStringExtra(EXTRA_NICK_NAME) in the private field nickName, and getFragmentArguments then calls getIntent().getStringExtra(EXTRA_NICK_NAME) again for itself. The comment above the assignment admits as much. A private field that is written and never read misleads, because the next person to change the nickname's source could alter the assignment and find that the fragment still receives the old value.

There are two ways to settle that: have getFragmentArguments use the field, or drop the field. I prefer dropping it. The assignment comes after super.onCreate, setContentView and initToolBar, and the base class probably decides when the fragment is created. If it asks for the arguments during any of those calls, the field would still be null. Reading the intent does not depend on that order, so the existing read is the safe one, and a short comment there should say why it is not cached.

The second duplicate is the cast of currentFragment. onOptionsItemSelected casts it at the top for every item, and onBackPressed casts it again. A small private accessor gives the cast one home and lets its comment record the assumption that the fragment is either a ChangeNickNameFragment or null. I keep a hard cast in it instead of returning null for a foreign type, because quietly ignoring a wrong fragment would hide a programming mistake that shows up today.

The third is the save branch. By the time it tests currentFragment instanceof ChangeNickNameFragment, the cast above has already succeeded, so the value is either of that type or null. The instanceof is therefore only a null check in disguise. Writing it as a comparison with null in a method of its own makes the real condition plain, and leaves onOptionsItemSelected as a short dispatch on the item id.

The fourth is home against back. The home branch calls fragment.onBack(), which is precisely what onBackPressed does. Sending home through onBackPressed means that if back handling ever changes, the toolbar arrow follows along. The branch still returns true, so the base handler does not see the home item, as now. The stray second semicolon after the call disappears with the line.

Two smaller leftovers are of the same kind. mPushAgent is a local named like a field, held only to call onAppStart on the next line, and menuInflater is held only to call inflate once. Chaining both calls keeps their arguments and order, and the MenuInflater import then has no purpose as far as these lines go. I would not go beyond that: the save title handling stays alone, because the comment beside invalidateOptionsMenu says the title is set anew on each prepare, and the fragment may rely on that.

Take an intent whose extra is "blue". At present nickName becomes "blue" in onCreate, and getFragmentArguments separately reads "blue" and passes it to createArguments. Afterwards there is one read, and createArguments still gets "blue". If the extra is absent, getStringExtra gives null, and null reaches createArguments both before and after, so I add no default.

Now take action_save with a hosted fragment. Today the cast succeeds, instanceof is true, the menu is invalidated, save() runs, and control falls through to super.onOptionsItemSelected. With the new lines saveNickName finds a fragment that is not null, invalidates, saves in that same order, and returns to the same fall-through. When currentFragment is null, the present instanceof is false and nothing is saved; the null check returns early with the same outcome, and the base handler still receives the item. It is tempting to return true after saving, but that would alter what the base sees, so the comment about the fall-through stays.

Home and back with a null fragment deserve a look too. Both now end in a NullPointerException, since onBack is called on null, and both still will, because the accessor returns null and the call is made on it. Whether that state can really occur depends on the base class and still has to be checked. Guarding against it would be a decision about what back should do with no fragment, which is a different question from removing duplication.

One difference is intended. Today the cast at the top runs for any item, so an id that is neither home nor action_save would throw a ClassCastException if currentFragment held some other type. Afterwards such an item goes straight to the base handler. Home, save and back still throw in that situation, since they pass through the accessor. The screen probably only ever hosts the one fragment class, so users should not notice, but the dispatch no longer needs the fragment for items it does not own.

A test should pin the routing. With a ChangeNickNameFragment in place, selecting home calls onBack once and returns true, and pressing back calls onBack once. Selecting save calls save once after invalidating the menu and returns whatever the base handler returns. With no fragment, save does nothing and still returns the base result. An unrelated item id touches no fragment method. Finally, the arguments built for an intent carrying "blue" should match createArguments("blue"), whatever stage onCreate has reached.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import com.fenrivo.zalnevo.R;
@@ -28,19 +27,13 @@
     private static final int defaultFlag = 0;
     public static final String EXTRA_NICK_NAME = "NickName";
 
-    private String nickName;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_stub);
         initToolBar(R.id.toolbar, R.id.toolbar_title);
 
-        // Kept in a field, but getFragmentArguments reads the extra from the intent again rather
-        // than using it.
-        nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
-        PushAgent mPushAgent = PushAgent.getInstance(this);
-        mPushAgent.onAppStart();
+        PushAgent.getInstance(this).onAppStart();
     }
 
 
@@ -56,33 +49,26 @@
 
     @Override
     protected Bundle getFragmentArguments(int index) {
+        // Read straight from the intent rather than kept in a field, so the result does not
+        // depend on how far onCreate has got when the arguments are asked for.
         return ChangeNickNameFragment.createArguments(getIntent().getStringExtra(EXTRA_NICK_NAME));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater menuInflater = getMenuInflater();
-        menuInflater.inflate(R.menu.menu_change_nick_name,menu);
+        getMenuInflater().inflate(R.menu.menu_change_nick_name,menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The cast runs for every item, so currentFragment must be a ChangeNickNameFragment or
-        // null whenever any menu item is selected.
-        ChangeNickNameFragment fragment = ((ChangeNickNameFragment) currentFragment);
-        if (itemId == android.R.id.home){
-            fragment.onBack();;
+        if (itemId == android.R.id.home) {
+            onBackPressed();
             return true;
         }
-        if (itemId == R.id.action_save){
-            if(currentFragment instanceof ChangeNickNameFragment){
-                // Invalidating makes onPrepareOptionsMenu run again, which sets the save item's
-                // title anew.
-                invalidateOptionsMenu();
-                fragment.save();
-            }
+        if (itemId == R.id.action_save) {
+            saveNickName();
         }
 
         // After saving, the save item still falls through to the base handler.
@@ -91,10 +77,33 @@
 
     /**
      * Back never finishes the activity directly here; the fragment's onBack decides what happens.
+     * The toolbar's home item takes this same path.
      */
     @Override
     public void onBackPressed() {
-        ((ChangeNickNameFragment) currentFragment).onBack();
+        getNickNameFragment().onBack();
+    }
+
+    /**
+     * Hands the save action to the fragment; does nothing when there is no fragment.
+     */
+    private void saveNickName() {
+        ChangeNickNameFragment fragment = getNickNameFragment();
+        if (fragment == null) {
+            return;
+        }
+        // Invalidating makes onPrepareOptionsMenu run again, which sets the save item's
+        // title anew.
+        invalidateOptionsMenu();
+        fragment.save();
+    }
+
+    /**
+     * The hosted fragment, which may be null. getFragmentClass names no other class than
+     * ChangeNickNameFragment, so the cast is made here and nowhere else.
+     */
+    private ChangeNickNameFragment getNickNameFragment() {
+        return (ChangeNickNameFragment) currentFragment;
     }
 
     @Override
